A loaded banner cannot follow its host to a different container. The only entry point today is showAd, and it always starts a fresh load request. It cannot be pointed at a new parent view.

When a screen swaps its layout or rebuilds its views, the caller has two poor choices. It can throw the banner away and request another one, which costs a new load and a second show report. Or it can leave the ad stranded in a container that is no longer on screen.

Callers need a way to move the banner they already have into another container. It should report whether that was possible, and it should refuse once the ad has been destroyed.

The class keeps a single `container` field, which only `showAd` assigns. `showAd` stores the group and builds an `AdSlot`. It then hands the request to `adNative.loadBannerExpressAd`, so every call means a new network load. When that load succeeds, `setExpressAd` stores the first ad and `renderLoadedAd` calls `renderAd`. `renderAd` wires the interaction and dislike listeners, fetches `getExpressAdView()`, clears `container` with `removeAllViews()` and adds the view. After that, nothing public touches the container or the view again. The one exception is the dislike path, which empties `container` and calls `destroy()`.

The gap is that a caller holding a live banner cannot re-home it. The callers I know of build the object through a factory, passing params, an ad item and an activity. They then drive it through the `BannerAdCallback` contract, and that contract only offers `showAd`. Calling `showAd` again with a new group throws the current ad away in effect. A second request goes out, and a successful load replaces `expressAd`. The old ad is not destroyed, and its view stays wherever it was.

I want a small public method that takes a `ViewGroup` and moves the existing express view there. It returns whether it did so. I am calling it `moveTo`. It is a plain instance method, so the class can expose it without the `BannerAdCallback` interface changing. Factory callers keep compiling and keep getting the same object.

I could instead teach `showAd` to skip the load when an ad is already present. That would quietly change what every existing `showAd` call does, because today it always requests a fresh ad. It would also entangle the callback swap with the container swap. A separate method leaves `showAd` exactly as it is. The caller decides between "load a new one" and "move the one I have", and the boolean tells it when moving is impossible so it can fall back to `showAd`.

The moving itself needs care that `renderAd` never needed. In `renderAd` the view has just come out of `getExpressAdView()` for a freshly loaded ad, so it has no parent. When moving, the view is still attached to the old container, and `addView` throws if a child already has a parent. So the view has to be detached from its current parent first. I am pulling the attach step into one private helper, `attachExpressView`, which both `renderAd` and `moveTo` use. It reads the parent through `ViewParent`, which needs one new import next to the existing `ViewGroup` import. If the parent is already the target group, it returns at once. If the parent is some other `ViewGroup`, it calls `removeView` on it. Then it calls `removeAllViews()` on the target and `addView`s the express view.

For the fresh-load path this keeps behaviour the same. The parent is null, so neither branch fires, and the helper falls through to the same `removeAllViews()` and `addView(expressView)` that `renderAd` does now. The guard `expressView != null && container != null` and the `getElapsedMillis()` call in `renderAd` stay in place, and only the two container lines route through the helper.

`moveTo` also updates `container` before attaching. This matters because the dislike callback's `onSelected` empties `BannerAd.getContainer(BannerAd.this)`. After a move, a dislike must clear the container the ad now sits in, not the one it left. The listeners are already set on `expressAd` from `renderAd`, and they are tied to the ad rather than the view's parent, so they do not need re-registering. The move should not touch `onAdShow` reporting either. Whether the platform fires another show event when the view reattaches is up to the SDK, and this class only forwards whatever arrives.

The edge case that worries me is destruction. `destroy()` calls `expressAd.destroy()` but leaves the field set. The class relies on that, because it reads `getExpressAd(BannerAd.this)` in other callbacks. So a naive `moveTo` after a dislike or an explicit `destroy()` would happily add a destroyed ad's view to a new container. I would rather not null the field, since other callbacks read it and the SDK may still call back late. Instead I am adding a `destroyed` flag. `destroy()` sets it as its first statement, and `moveTo` returns false when it is set.

A later successful load must clear the flag, or a banner that was disliked and then reloaded with `showAd` could never be moved. The single place a new ad enters is the static `setExpressAd` accessor that the load listener calls, so that accessor resets `destroyed` to false next to assigning `expressAd`. I am leaving `showAd` itself alone on this point, because the flag describes the current ad, not the request.

The remaining early exits in `moveTo` are straightforward. A null group returns false without touching `container`. No ad yet, because the load has not finished or it failed through `onError` or an empty list, returns false. `getExpressAdView()` returning null also returns false. In each of these cases `container` keeps its old value, so a later successful load from a pending `showAd` still renders into the group the caller asked for originally.

Take a concrete case. A banner has loaded and is showing in container A, and the caller wants it in container B. Today the only option is `showAd(B, listener)`. That sets `container` to B, builds a new `AdSlot` and issues a new `loadBannerExpressAd` request. A's view stays where it was until the new ad arrives and `setExpressAd` overwrites the reference. With the new method, `moveTo(B)` returns true. The express view is removed from A, B's existing children are cleared, the view is added to B and `container` now points at B. No request goes out and the callback is unchanged. A second case: the user dislikes the banner, so `onSelected` empties the container and calls `destroy()`, which sets `destroyed`. A following `moveTo(C)` returns false, and C is left untouched.

Tests should pin down several behaviours. `moveTo` before any load returns false and leaves the container empty. After a load, moving to a second group leaves the view as that group's only child, with the first group no longer containing it. Moving to the group the view already sits in returns true and leaves that group's other children in place. After `destroy()`, `moveTo` returns false. A fresh load through `setExpressAd` makes `moveTo` work again. A dislike after a move should empty the new container, not the old one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.os.AdParam;
 
@@ -37,6 +38,7 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTAdNative.NativeExpressAdListener loadListener;
+    private boolean destroyed;
 
     public BannerAd(AdParam context, AdItem config, Activity activity) {
         super(context, config, activity, false);
@@ -258,13 +260,37 @@
             View expressView = expressAd.getExpressAdView();
             if (expressView != null && container != null) {
                 getElapsedMillis();
-                container.removeAllViews();
-                container.addView(expressView);
+                attachExpressView(container, expressView);
             }
         } else {
             logEvent(0.2578064176603617, 635439914, "");
             app.ads2.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    public boolean moveTo(ViewGroup group) {
+        if (group == null || expressAd == null || destroyed) {
+            return false;
+        }
+        View expressView = expressAd.getExpressAdView();
+        if (expressView == null) {
+            return false;
+        }
+        container = group;
+        attachExpressView(group, expressView);
+        return true;
+    }
+
+    private void attachExpressView(ViewGroup group, View expressView) {
+        ViewParent parent = expressView.getParent();
+        if (parent == group) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        group.removeAllViews();
+        group.addView(expressView);
     }
 
     private void notifyError(AdErrorType error, int errorCode, String errorMessage) {
@@ -279,6 +305,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (expressAd != null) {
             logEvent(0.10163732844957662, 289116426, "");
             expressAd.destroy();
@@ -295,6 +322,7 @@
 
     public static TTNativeExpressAd setExpressAd(BannerAd instance, TTNativeExpressAd ad) {
         instance.expressAd = ad;
+        instance.destroyed = false;
         return ad;
     }
 
